The build context collects one time range per group row and one global range, but nothing ties them together. Code that records a task's time under its group row has to remember to widen the global range separately. Code that widens only the group ranges leaves the global range at null, even though group rows clearly have times. We want recording a time under a group to also count toward the global range. We also want a way to bring ranges already gathered per group into the global one, so the global window always covers every group row.

Today the context holds two kinds of time range, each a two-slot Long array of start and end. Group ranges live in groupTimes and are created lazily by getGroupTime as [null, null]. The single global range is the final globalTime array. Both are filled through the static widen, which only lowers slot 0 and raises slot 1 when the new value is non-null and the slot is unset or beyond it. The context knows nothing about how the two kinds relate. The group component fetches a range with getGroupTime and widens it. The list plugin reads the global range with getGlobalTime, probably to size the chart window. Whether the global range covers the group rows depends entirely on each caller widening both arrays.

That is the gap. A group row can end up with [5, 9] while the global range is still [null, null], because only the group array was widened. Such a global range either hides the rows or forces the reader of getGlobalTime to recompute the span from groups it cannot easily reach. groupTimes is private, and only getGroupTime hands out its values, one id at a time. The consistency rule belongs in the context, because the context is the only place that sees both groupTimes and globalTime at once.

I want two entry points. The first is an instance method, widenGroup(groupObjId, start, end). It fetches the group range through getGroupTime, so it gets the same lazily created array that other callers already share. It widens that array and globalTime with the same start and end, then returns the group array so a caller can keep using it as it would the result of getGroupTime. The second is includeGroupsInGlobal(). It walks every group range gathered so far and folds each one into globalTime. That covers callers that keep widening only through getGroupTime and widen, without touching them. To fold a whole range, I add a static overload widen(range, other) that hands other[0] and other[1] to the existing three-argument widen. The null rules therefore stay exactly the ones already written there.

I prefer these two methods over changing getGroupTime so that it returns a wrapper, or over making the existing widen update globalTime as a side effect. The static widen has no context to reach globalTime. getGroupTime's callers rely on getting a plain Long[] that they widen in place. Both must keep their present behaviour. A new method that sits next to them changes nothing for code that already compiles against the context.

An example under the present lines: a caller does getGroupTime("A") and widens it by 5..9, then getGroupTime("B") and widens it by 3..7. The group ranges are [5, 9] and [3, 7], and getGlobalTime still gives [null, null]. With the new lines, calling widenGroup("A", 5L, 9L) and then widenGroup("B", 3L, 7L) gives the same group ranges, and globalTime becomes [5, 9] and then [3, 9]. If the caller keeps the old style, one call to includeGroupsInGlobal afterwards gives the same [3, 9].

For the edge cases, a null start or end passed to widenGroup leaves that side of both arrays untouched, the same as widen does today. A group created by getGroupTime but never widened is still [null, null]. Folding it in passes two nulls to widen, so nothing changes. A half-set group such as [null, 8] still widens the end of the global range, because the overload takes each slot on its own. Calling includeGroupsInGlobal twice, or after widenGroup has already counted the same times, is harmless. Widening is idempotent for values already inside the range. The overload's arity differs from the existing widen, so calls with three arguments still resolve to the Long variant. The overload expects other to have at least two slots, the same assumption the comment already states for range.

Nothing else in the class has to move. No imports are needed, since the loop uses only the existing Map. The class comment and the comment on globalTime describe callers as the only ones widening the arrays. Once the context widens globalTime itself, those comments are no longer complete. I extend both comments to name the two new paths, and I leave the statement that the array is shared and widened in place as it is.

A test should pin down these cases. After widenGroup on two ids, each group range holds only its own times, and the global range holds their union. widenGroup returns the same array instance as getGroupTime for that id. Ranges filled only through getGroupTime leave the global range untouched until includeGroupsInGlobal runs, and match the union afterwards. An untouched group and nulls passed in leave existing values alone.

Callers can adopt widenGroup at their own pace. The group component is the obvious first candidate, since it already holds the group id when it fetches its range. Until then, the list plugin can call includeGroupsInGlobal before it reads getGlobalTime, and the window it gets will cover every group row.

@@ -2,7 +2,9 @@
  * Carries the state of one Gantt build: page and request ids, the bill form, the filter, the view
  * scheme model and objects, the risk flag and the data model type. It also gathers time ranges,
  * one per group object and one global, each a two-slot array of start and end that callers fill
- * through widen.
+ * through widen. widenGroup widens a group range and the global range together, and
+ * includeGroupsInGlobal folds every group range already gathered into the global one, so the
+ * global range can always cover all group rows.
  */
 package kd.bd.mpdm.common.gantt.ganttmodel;
 
@@ -28,7 +30,7 @@
     private final Map<String, Long[]> groupTimes = new HashMap<>();
     /**
      * Final and shared: callers widen this same array in place rather than replacing it; both
-     * slots start null.
+     * slots start null. widenGroup and includeGroupsInGlobal widen it in place as well.
      */
     private final Long[] globalTime = new Long[2];
 
@@ -57,8 +59,31 @@
         return groupTimes.computeIfAbsent(groupObjId, k -> new Long[2]);
     }
 
+    /**
+     * 把 [start, end] 并入分组行的时间范围，同时并入全局时间范围
+     *
+     * @return 该分组对象的时间范围（与 getGroupTime 返回同一数组）
+     */
+    public Long[] widenGroup(String groupObjId, Long start, Long end) {
+        Long[] range = getGroupTime(groupObjId);
+        widen(range, start, end);
+        widen(globalTime, start, end);
+        return range;
+    }
+
     public Long[] getGlobalTime() {
         return globalTime;
+    }
+
+    /**
+     * 把已收集的所有分组时间范围并入全局时间范围
+     */
+    public void includeGroupsInGlobal() {
+        // Groups widened only through getGroupTime are folded in here; a group whose slots are
+        // still null changes nothing.
+        for (Long[] range : groupTimes.values()) {
+            widen(globalTime, range);
+        }
     }
 
     /** 把 [start, end] 并入时间范围 */
@@ -74,4 +99,10 @@
             range[1] = end;
         }
     }
+
+    /** 把另一个时间范围 [开始, 结束] 并入 range */
+    public static void widen(Long[] range, Long[] other) {
+        // Each slot of other is taken on its own, so a half-set range still widens that side.
+        widen(range, other[0], other[1]);
+    }
 }
